Any failed subresource, such as a broken image, script or stylesheet, makes the callback report the page as loaded with an error. It reacts the same way to an HTTP error on such a resource. Screens that embed pages with flaky assets need a way to have only main-document failures reported. Existing screens must keep today's behaviour.

Right now both `onReceivedError` and `onReceivedHttpError` call `activity.onPageLoaded(view)` without condition before passing the event to `super`. WebView raises these callbacks for every request the page makes, not only for the top-level document. A single 404 on a tracking pixel or a timed-out font therefore reaches the activity the same way as a failure of the page itself. For a screen that embeds third-party content, that can mean an early or spurious "loaded" notification while the real page is still rendering fine. The `WebResourceRequest` passed to both callbacks already carries `isForMainFrame()`, so the information needed to tell the two cases apart is at hand.

I want this as an opt-in option rather than a change of default. `WebViewActivityV2` builds the client with `new WebViewCallback(this)`, and I can't be sure every screen relying on it is happy to stop hearing about subresource failures. So the one-argument constructor delegates to a new two-argument one with `false`, and the flag is a private final field set once. Both error callbacks share one small helper that decides whether to report. That keeps the rule in one place. `onReceivedSslError` stays as it is. It gets no `WebResourceRequest`, and the base class cancels the load there anyway.

The call to `super` stays outside the new condition in both methods, so the base `WebViewClient` handling is unchanged whatever the flag says. `onPageFinished`, `onPageStarted` and the URL override logic are untouched. A test should build the client with the flag on and with it off. It should feed one request whose `isForMainFrame()` returns true and one whose `isForMainFrame()` returns false, and check how often `onPageLoaded` fires.

As an example, take an image request failing with a 404 via `onReceivedHttpError`, where `isForMainFrame()` is false. Today `onPageLoaded` is called once. With the default constructor it is still called once. With `mainFrameErrorsOnly` set to true it is not called at all. A main-document DNS failure through `onReceivedError`, where `isForMainFrame()` is true, calls `onPageLoaded` once in every configuration.

@@ -22,8 +22,17 @@
 public class WebViewCallback extends WebViewClient {
     public final WebViewActivityV2 activity;
 
+    // When true, failures of images, scripts and other subresources are not reported to the
+    // activity; only errors for the main document are.
+    private final boolean mainFrameErrorsOnly;
+
     public WebViewCallback(WebViewActivityV2 activity) {
+        this(activity, false);
+    }
+
+    public WebViewCallback(WebViewActivityV2 activity, boolean mainFrameErrorsOnly) {
         this.activity = activity;
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     @Override
@@ -44,16 +53,24 @@
         activity.shareReady = false;
     }
 
+    private boolean shouldReportError(WebResourceRequest request) {
+        return !mainFrameErrorsOnly || request.isForMainFrame();
+    }
+
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        activity.onPageLoaded(view);
+        if (shouldReportError(request)) {
+            activity.onPageLoaded(view);
+        }
         super.onReceivedError(view, request, error);
     }
 
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        activity.onPageLoaded(view);
+        if (shouldReportError(request)) {
+            activity.onPageLoaded(view);
+        }
         super.onReceivedHttpError(view, request, errorResponse);
     }
 
